On the paid status list, the month label only appears when a payment's month code is exactly two digits, such as "06". Records that store the month as "6", or with stray spaces like " 06", show no month name. On a fresh card the label is visible but empty; on a reused card it keeps another payment's month. Month codes of one or two digits, with surrounding whitespace ignored, should show the right English month name. Codes that already work must look exactly as before, and codes naming no month keep today's behaviour.

Today the month label is filled by a chain of thirteen equalsIgnoreCase comparisons against "01" through "12". The comment above the chain already admits that "1" or " 01" match no branch. When nothing matches, the final else returns early. By then monthText has already been made visible, so the card shows whatever text the TextView held before.

For a card that is being recycled, that is another payment's month name, which is actively misleading. The likely cause of such codes is simply that some records store the month without zero padding, or carry whitespace from wherever they were entered. A month of "6" is just as meaningful as "06", so the adapter should understand it.

I want a single lookup that normalises the code before mapping it, instead of growing the chain with nine more branches for the unpadded forms. The chain also contains a dead branch: a second test for "04" that would set "December". It can never run, because the earlier "04" branch always wins. A table of month names indexed by month number has no room for that kind of slip, and it makes the month names appear once.

The plan is a private static array, MONTH_NAMES, holding "January" through "December". Alongside it goes a small private helper, monthName, that turns a code into a name or null. The helper trims the code and accepts it only if it is one or two ASCII digits, which I check with the pattern \d{1,2}. It then parses the number and returns null unless it lies between 1 and 12. The bind code keeps its shape: when getMonths() is non-null it makes monthText visible, asks the helper for a name, and sets the text if there is one. Otherwise it takes the same early return as before.

I considered calling Integer.parseInt directly on the trimmed code and catching NumberFormatException. That would let through "+6" and "-1", and "-1" would then have to be caught by the range check anyway. It also accepts long zero-padded strings like "0006". Requiring one or two digits up front keeps the accepted set small and obvious: "6", "06", and those with surrounding whitespace.

I also thought about deriving names from java.text.DateFormatSymbols. It is locale dependent, though, and the current labels are fixed English strings. Switching would change the text shown on devices in other locales, which is not what this task asks for. The hard-coded array keeps every label character for character as it is now.

On edge cases: "00" parses to 0 and "13" to 13, both outside the range, so they fall into the unmatched path exactly as they do now. An empty or all-space code trims to the empty string, fails the digit pattern, and also takes the unmatched path. A null code still never reaches the helper, because the existing null check sets INVISIBLE first. String.trim strips tabs and newlines as well as spaces, which is what I want for stray whitespace. The old equalsIgnoreCase has no counterpart to keep, since digits have no case. The surrounding try/catch stays, so anything unexpected is still logged and the row is left as far as binding got.

Some examples. For "06" the present chain sets "June", and the new lookup trims to "06", parses 6 and returns MONTH_NAMES[5], "June", so nothing changes for well-formed data. For "6" the present chain matches nothing and returns, leaving the label visible with stale or empty text; the new code gives "June". For " 12 " the present code again returns early, and the new code trims to "12" and gives "December". For "13" both versions take the early return with the label visible and unchanged.

The class comment at the top says binding "maps a two-digit month code to its English name". That becomes false, so I will reword it to say one- or two-digit codes with surrounding spaces ignored. The comment above the chain about exact two-digit strings also has to become a description of the new rule. The comment on the unmatched branch stays true as written.

Callers need nothing new. The activity building the adapter passes the application context and a list, as before, and the list test binding a record with months "06" still gets "June". A test worth adding would bind records with months "6", " 06" and "13". It should check that the first two show "June", and that the third leaves monthText visible with its prior text. A null months value should still leave the label INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists fee payments as cards showing date, receipt number, fee type, amount, payment type and
  * month name. Tapping a card opens Print_Activity with the full invoice and payment details.
  * Binding copies fields from the SchoolRecord at the position, puts " : " in front of the
- * receipt-style ones, and maps a two-digit month code to its English name. The adapter's context
+ * receipt-style ones, and maps a one- or two-digit month code (surrounding spaces ignored) to its
+ * English name. The adapter's context
  * launches the print screen and also loads the slide animation that each view holder gives its
  * card.
  */
@@ -37,6 +38,14 @@
      * activity.
      */
     Intent printIntent;
+
+    /**
+     * English month names indexed by month number minus one, so "01" and "1" both give January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public PaidStatusAdapter(Context context, List<SchoolRecord> invoices) {
         this.context = context;
@@ -95,36 +104,13 @@
 
         // Check if the "Months" field is not null, and set the month name accordingly
         try {
-            // Codes are compared as exact two-digit strings, so "1" or " 01" match no branch; case
-            // is ignored, but digits have none.
+            // Codes are trimmed and may have one or two digits, so "1", " 01" and "01" all give
+            // January; anything outside 1 to 12 matches no month.
             if (invoices.get(position).getMonths() != null) {
                 holder.monthText.setVisibility(View.VISIBLE);
-                if (invoices.get(position).getMonths().equalsIgnoreCase("01")) {
-                    holder.monthText.setText("January");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("02")) {
-                    holder.monthText.setText("February");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("03")) {
-                    holder.monthText.setText("March");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("04")) {
-                    holder.monthText.setText("April");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("05")) {
-                    holder.monthText.setText("May");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("06")) {
-                    holder.monthText.setText("June");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("07")) {
-                    holder.monthText.setText("July");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("08")) {
-                    holder.monthText.setText("August");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("09")) {
-                    holder.monthText.setText("September");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("10")) {
-                    holder.monthText.setText("October");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("11")) {
-                    holder.monthText.setText("November");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("12")) {
-                    holder.monthText.setText("December");
-                } else if (invoices.get(position).getMonths().equalsIgnoreCase("04")) {
-                    holder.monthText.setText("December");
+                String monthName = monthName(invoices.get(position).getMonths());
+                if (monthName != null) {
+                    holder.monthText.setText(monthName);
                 } else {
                     // An unmatched code leaves monthText visible with whatever text it already
                     // held, and this return ends the bind early.
@@ -140,6 +126,22 @@
             // trace and leaves the row as far as binding got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the English name for a month code of one or two digits between 1 and 12, ignoring
+     * surrounding whitespace, or null when the code names no month.
+     */
+    private static String monthName(String code) {
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     @NonNull
